The GIF config dialog accepts any name. A blank name, a name with a slash or colon, or a name made only of dots is trimmed and handed to the listener, and the dialog closes. The user never learns that the name can't be used as a file name. Whatever saves the GIF then gets an empty or broken name.

The dialog should refuse names that can't work as a file name. Confirm should stay unavailable while the name is unusable, and the name field should say why as the user types. A good name should behave exactly as it does now.

Today `submit` calls `dismiss()` first and asks questions later. If a callback is set, it maps the quality index, reads the slider, and calls `onConfirm` with the trimmed text that `getFileName` reads from `nameInput`. Nothing checks the name. The confirm button is a local variable in `onCreate` and is always enabled. Its click goes straight into `submit`. So an empty field, a field of only spaces (which trims to nothing), or a name like "my/clip" reaches the listener. By then the dialog has closed and the user can't correct it.

The name is probably used by the listener to build an output file name. A slash probably turns into a directory separator there. A colon, asterisk, question mark, quote, angle bracket or pipe is rejected by common file systems. A name of only dots, or one that begins or ends with a dot, gives a hidden file, a file whose name just merges into its ".gif" suffix, or a path element with special meaning. An empty name gives a file that is only an extension. This dialog is the only place where the user types the name. It is also the only place where feedback can reach them before the dialog is gone, so the check belongs here.

The file offers two possible approaches. One is to clean the name quietly in `getFileName`, for example by swapping bad characters for underscores. That keeps `submit` simple, but the saved file then has a name the user never typed. It also does nothing about an empty name. The other is to validate and block, and that is what I'm doing. The dialog already has a live-feedback pattern: the seek bar listener updates `resolutionText` and toggles `warningText` while the user drags. Validating the name as it is typed and showing the reason on the field follows the same idea.

The rule goes into one method that takes a name and returns either a message saying what is wrong or null when the name is fine. Keeping it free of views means it can be tested directly without inflating the layout. The checks run in a fixed order, except that the forbidden-character and control-character checks run together, one character at a time, with the control check first for each character:
- an empty name gives "Please enter a name";
- a name longer than a limit I put in a public constant of 100 characters is rejected;
- any character from a public string of forbidden characters (backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe) is rejected, and the message quotes that character;
- any ISO control character is rejected with a general message, since quoting a control character would show nothing readable;
- a name that starts or ends with a dot is rejected, which also covers names made only of dots.

A second method applies the rule to the current field. It reads `getFileName()`, so it sees the same trimmed string the listener would get. It enables or disables the confirm button to match. It clears any error on `nameInput` when the name is valid, and sets the message only when asked to show errors. It returns whether the name passed. If `nameInput` has not been bound yet, it returns false without touching anything.

The "show errors" switch exists because of the opening state. When the dialog first appears the field may well be empty. Greeting the user with a red "Please enter a name" before they have typed anything would be rude. So `onCreate` calls the state method once without errors: the button is disabled and the field stays clean. The text watcher calls it with errors, so the message appears once the user starts typing. If the user types something and deletes it all, the empty-name message does show. That is fair, because they have then touched the field.

To enable and disable the button outside `onCreate`, the local `confirmButton` has to become a field, next to the other public view fields. It stays null until `onCreate` runs, and the state method checks for that. The watcher is attached after both button listeners and before the default quality click, using `addTextChangedListener` with an anonymous `TextWatcher`. That needs imports for `TextWatcher` and `Editable`. Only `afterTextChanged` does any work; the other two callbacks stay empty, like the unused seek bar callbacks.

`submit` also changes, because the button is not its only caller. It is public, and anything that holds the dialog could call it directly. When `nameInput` is bound, `submit` now runs the state method with errors shown before anything else. If the name fails, it moves focus to the field and returns without dismissing and without calling the callback. If `nameInput` is still null, meaning `submit` runs before the views exist, the old path is untouched: it dismisses, and if a callback is set it goes on as before. I don't want to change behaviour for a case that has no name field to validate or to show an error on.

Here is how some inputs behave.

| Typed name | Today | After the change |
|---|---|---|
| "holiday" | `submit` dismisses and calls `onConfirm("holiday", quality, scale)` | Passes every check, button is enabled, same call in the same order |
| "my/clip" | Dialog closes and the listener gets "my/clip" | Button is disabled from the moment the slash is typed; field reads: Name cannot contain "/" |
| "   " (spaces only) | Listener gets an empty string | Button stays disabled; once the user has typed, the field shows the empty-name message |
| ".." | Accepted | Disabled with the dot message |
| ".hidden" | Accepted | Disabled with the dot message |

Some edge cases come from the ordering in `onCreate`. The layout might already put text in `edit_name`. The first call to the state method handles that either way: a valid preset enables the button, an invalid one disables it quietly. If a saved instance state restores text into the field after the watcher is attached, `afterTextChanged` fires and the state is recomputed. Leading and trailing spaces are not errors in themselves, because `getFileName` trims before validating and the trimmed value is what the listener receives. A space in the middle of a name is allowed, since file systems accept it.

The limit and the forbidden set are public constants. A caller that wants to filter input elsewhere, or a test, can refer to them instead of copying the values. The messages are plain string literals rather than resources. That matches how this class already builds the resolution label inline, and it needs no resource entries beyond what the layout already has.

Two comments have to change because they would otherwise be false. The header comment says confirm "runs submit, which dismisses the dialog". It now needs to mention the disabled button, the live reason on the field, and the second check in `submit`. The Javadoc on `submit` says it "Dismisses first", which is no longer true once the views exist. The rest of that Javadoc (the 0/1/2 to 1/2/3 mapping with 2 as fallback) and the note about reading the slider after dismiss are still accurate and stay as they are.

What callers will notice:
- `onConfirm` is never called with an empty name, or with a name holding one of the forbidden characters or starting or ending with a dot, as long as the dialog was shown normally.
- The confirm button can now be disabled.
- `submit` can return with the dialog still open.
- `getFileName`, `getSelectedQuality`, `progressToScale`, the quality mapping and the scale value are unchanged for accepted names.
- `confirmButton` is a new public field.

Tests should cover the validation method directly:
- it returns null for "holiday", "my clip" and a name of exactly 100 characters;
- it returns a message for an empty string, a 101-character name, each forbidden character, a tab character, ".", "..", ".x" and "x.".

On a created dialog, tests should check that:
- an empty field leaves the button disabled and shows no error;
- typing "a/b" disables the button and sets an error;
- calling `submit` with an invalid name keeps the dialog showing and never calls the listener;
- calling it with "holiday" still delivers "holiday" with the mapped quality and 0.8 at the default slider position.

@@ -2,14 +2,18 @@
  * A dialog from maker_dialog_gif_maker_config that collects a GIF name, a quality level and an
  * output scale relative to the base size given at construction. onCreate binds the views, selects
  * the middle quality option, wires the slider label and the 720-pixel warning, then moves the
- * slider to 80 percent. Confirm runs submit, which dismisses the dialog and hands the mapped
- * values to the ConfigListener; cancel only dismisses it.
+ * slider to 80 percent. The confirm button stays disabled while the name is empty or unusable as
+ * a file name, and typing shows the reason on the name field. Confirm runs submit, which checks
+ * the name again, then dismisses the dialog and hands the mapped values to the ConfigListener;
+ * cancel only dismisses it.
  */
 package app.ui.progress;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,17 @@
      */
     public ConfigListener callback;
     public TextView warningText;
+    public Button confirmButton;
+
+    /**
+     * Longest name accepted, counted in characters after trimming.
+     */
+    public static final int MAX_NAME_LENGTH = 100;
+
+    /**
+     * Characters that cannot appear in a file name on common file systems.
+     */
+    public static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     public interface ConfigListener {
         void onConfirm(String name, int quality, float scale);
@@ -58,7 +73,7 @@
         resolutionSeekBar = findViewById(R.id.sb_resolution);
         warningText = findViewById(R.id.warning);
         Button cancelButton = findViewById(R.id.cancel_button);
-        Button confirmButton = findViewById(R.id.confirm_button);
+        confirmButton = findViewById(R.id.confirm_button);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +88,25 @@
                 submit();
             }
         });
+
+        // Re-check the name on every change; errors show only once the user has typed.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameState(true);
+            }
+        });
+        updateNameState(false);
 
         // 设置默认选项
         qualityGroup.getChildAt(1).performClick();
@@ -121,6 +155,46 @@
     }
 
     /**
+     * Returns null when the name can be used as a file name, otherwise a message saying why not.
+     * The name is expected to be trimmed already, as getFileName returns it.
+     */
+    public final String validateName(String name) {
+        if (name == null || name.length() == 0)
+            return "Please enter a name";
+        if (name.length() > MAX_NAME_LENGTH)
+            return "Name is longer than " + MAX_NAME_LENGTH + " characters";
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c))
+                return "Name cannot contain control characters";
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0)
+                return "Name cannot contain \"" + c + "\"";
+        }
+        if (name.charAt(0) == '.' || name.charAt(name.length() - 1) == '.')
+            return "Name cannot start or end with a dot";
+        return null;
+    }
+
+    /**
+     * Validates the current name, enables the confirm button only for a valid one and clears the
+     * error on the name field when it is valid. The error is set only when showError is true.
+     * Returns false before onCreate binds the name field.
+     */
+    public final boolean updateNameState(boolean showError) {
+        if (nameInput == null)
+            return false;
+        String error = validateName(getFileName());
+        if (confirmButton != null)
+            confirmButton.setEnabled(error == null);
+        if (error == null) {
+            nameInput.setError(null);
+        } else if (showError) {
+            nameInput.setError(error);
+        }
+        return error == null;
+    }
+
+    /**
      * Returns -1 when nothing is checked, because the id is then -1 and no child matches.
      */
     public final int getSelectedQuality() {
@@ -149,10 +223,15 @@
     }
 
     /**
-     * Dismisses first, then maps index 0, 1 and 2 to quality 1, 2 and 3; any other index becomes
-     * 2, the same scheme as the export sheet.
+     * Once the views exist, refuses an invalid name: the dialog stays open and the name field shows
+     * why. Otherwise dismisses first, then maps index 0, 1 and 2 to quality 1, 2 and 3; any other
+     * index becomes 2, the same scheme as the export sheet.
      */
     public final void submit() {
+        if (nameInput != null && !updateNameState(true)) {
+            nameInput.requestFocus();
+            return;
+        }
         dismiss();
         if (callback != null) {
             int quality = getSelectedQuality();
